When the edit screen opens for an order that is missing or contains no gifts, the user gets either a sheet that explains nothing or a crash. Neither case should crash, and both should tell the user that the gift could not be loaded and what to do next.

In save mode the effect sets isLoading to true and reads currentDetailedOrder once. If the order is null, the let block is skipped, so no LoadEditTemplate action goes out and isLoading stays true. The ModalBottomSheet then holds only a TextButton that hides sheetState, with no word about what went wrong. If the order exists but its gifts list is empty, gifts.gifts[0] throws IndexOutOfBoundsException inside the effect, which probably takes the app down.

Both cases mean the same thing to the user: there is no gift to edit. I therefore read the first gift with a safe call and firstOrNull, so a missing order and an empty list both give null and skip the same let block. A separate error flag would be redundant, because the effect runs from the null check to the clearing of isLoading without suspending. The sheet therefore only stays up when nothing could be loaded, and its content can simply be the explanation. Returning to the previous screen automatically would avoid the sheet, but the user would not learn why the editor closed.

With a null order, the present lines show the sheet with its button alone; the new lines show "This gift could not be loaded. Go back and try again." above that button. With an order whose gifts list is empty, the present lines throw at index 0, while the new lines show the same sheet and message. With two gifts in the list, both versions send the first gift's imgUrl, customMessage and orderId, so a normal edit behaves as before.

The comments in the effect have to change too, since the list no longer needs at least one entry. A test should open the screen in save mode with a null order and with an empty gifts list, and check that the message appears and no LoadEditTemplate action is sent. A third case with one gift should check that the action carries that gift's values and that the message is absent.

@@ -112,18 +112,18 @@
     LaunchedEffect(Unit) {
         if (isSaveMode) {
             isLoading = true
-            // Read once from the state at launch. If currentDetailedOrder is null, no action is
-            // sent and isLoading stays true, so the sheet remains until it is dismissed or closed.
-            val gifts = screenState.currentDetailedOrder
-            gifts?.let {
+            // Read once from the state at launch. If the order is null or has no gifts, no action is
+            // sent and isLoading stays true, so the sheet explains the failure until it is closed.
+            val gift = screenState.currentDetailedOrder?.gifts?.firstOrNull()
+            gift?.let {
                 // Only the first gift of the order seeds the editor, supplying its image URL,
-                // custom message and order id. The gifts list must hold at least one entry.
+                // custom message and order id.
                 onEvents(
                     ZaltaLioAction.LoadEditTemplate(
                         context = context,
-                        imageUrl = gifts.gifts[0].imgUrl,
-                        customMessage = gifts.gifts[0].customMessage,
-                        orderId = gifts.gifts[0].orderId
+                        imageUrl = gift.imgUrl,
+                        customMessage = gift.customMessage,
+                        orderId = gift.orderId
                     )
                 )
                 // Cleared right after the action is sent, so isLoading does not track when the
@@ -165,6 +165,13 @@
                         onDismissRequest = { isLoading = false },
                         containerColor = ScreenBackgroundColor
                     ) {
+                        // The sheet only stays up when there was no gift to load, so it says so.
+                        Text(
+                            text = "This gift could not be loaded. Go back and try again.",
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                            color = Color.White,
+                            style = AppTypography.bodyMedium
+                        )
                         // Hides sheetState in a coroutine. Once that job completes and the state
                         // reports it is no longer visible, isLoading is cleared.
                         TextButton(onClick = {
